Make page switching in the personal center traceable from the log. Today selecting a tab logs only the selected position. The log does not show which page was requested, whether the page was newly added or rebuilt, which child pages were present, or that nothing was switched because the host activity is of the wrong kind. A switch that fails leaves no line tying the exception to a tab and page, and unselecting a tab logs nothing. We want each of these, and the edit-mode exit, to appear in the log. Switching behaviour and the exceptions thrown must stay the same.

The selection handler writes exactly one log line, the position, right after storing it in `selectedTab`. Everything that can go differently from one tab pick to the next happens after that line: the page class lookup, the lookup of an existing child by tag, the choice between adding and replacing, the commits, and the click that ends edit mode. A log from a device where the wrong page or an empty container appears therefore looks the same as a log from a healthy switch.

The quietest gap is the `instanceof BaseBindActivity` check. When the host is something else, or is null, the block is passed over, yet the position has already been recorded and the handler carries on to the edit-mode check. The tab bar and the container then disagree, and nothing says why. I want an explicit branch there that logs the host and does nothing else.

The two switching paths also deserve to be told apart. The replace call passes the container, the class and null, and that overload sets no tag. The lookup goes by class name as tag, so a page put in place this way should not be found the next time it is picked, and the handler should then go down the add path. Whether that alternation is intended is a separate question, and I am not changing it here. The log should make it plain, though, so I record the lookup result, the children with their tags, and the path taken.

Failures are the other half. The catch block hands the throwable to `rethrow`, which is right for behaviour, but the stack trace carries neither the tab position nor the page class. I keep both in locals declared before the `try`, so the catch block can read them. The position starts at `TabLayout.Tab.INVALID_POSITION` and the class at null, so the values also show how far the switch got. Reading `fragment.selectedTab` in the catch block instead would be shorter, but if reading the tab itself fails, that field still holds the earlier selection and would blame the wrong tab.

Reflection adds a wrinkle: an exception thrown by a page's own constructor arrives wrapped in an `InvocationTargetException`, whose own message is normally empty. Logging only the throwable would give a class name and no explanation, so I log `getCause()` beside it. For other exceptions that is often null, which is harmless in a concatenated string. The same throwable still goes to `rethrow` afterwards, so whoever receives it now receives it unchanged.

Take a switch from position 0 to position 2 where the page has no existing child and one other child is present. At present the log holds "选中的 Tab Position = 2" and nothing more. With the new lines it reads "选中的 Tab Position = 2, 之前的 Position = 0", then the target class, then a line with 按类名找到页面 = false and the one child listed with its tag, then the removal with 数量 = 1, and finally the committed switch. Keeping the old text at the front means a search for it still finds the line.

Now take the same switch with a page class whose constructor throws an `IllegalStateException`. At present there is again only the position line before the exception escapes. Under the new lines the position, target and lookup lines appear, and then "切换页面失败, Position = 2" with the class, the wrapping exception and the `IllegalStateException` as its cause. The absence of the removal line matters too. The removal is committed before the new fragment is added, and a page class that is not a `BaseFragment` only fails after that. A removal line followed by a failure line therefore means the old children are on their way out with nothing to take their place.

The personal center also calls `onTabSelected` directly with `tabLayout.getTabAt(this.selectedTab)`. In that case the previous and new positions are equal, which is a handy way to recognise a reselection in the log. `getTabAt` returns null for an index outside the tab range. The handler then fails on its first use of the tab, as it does today, and the failure line shows position -1 and a null page. That combination points straight at a missing tab.

Two details of the fragment manager shape the wording. A commit is queued rather than run on the spot, so the messages say the switch or removal has been committed, not that it is finished, and the list of children is a snapshot taken before this switch has any effect. A commit also throws once the state has been saved, so I log `isStateSaved()` on the lookup line, ahead of either commit. The lookup result is logged separately from the list because a search by tag can also reach a fragment that is not currently in the list.

For edit mode, `performClick` returns whether a click listener was there to run. Logging that together with `editable` read afterwards shows whether the click really ended edit mode. It is still a single click under the same condition.

I stay with `AppLog.verbose` for everything, the failure line included. A more severe level would suit a failure better, and `AppLog` probably offers one, but that still has to be checked. Going around it to the platform log would probably bypass whatever switch governs the app's logging. The child list is built by a small private helper, which keeps the formatting out of the switching code and prints the class name and tag of each child.

A test should pin down that the logging changes nothing else. With a page class whose constructor throws, the exception that escapes should be the same wrapped one as before. With a host that is not a `BaseBindActivity`, the child fragments should stay untouched while `selectedTab` still moves. With `editable` set, the done label should be clicked exactly once. If `AppLog` can be captured in tests, checking that the failure line names the position and the class is worth adding.

@@ -3,8 +3,10 @@
  * position, restyles the tab text and looks up the page class for that position. When the host is
  * a BaseBindActivity, it either adds a new instance after removing every other child fragment, or
  * replaces the container's content with a fresh instance built from the class. It then leaves edit
- * mode by clicking the done label when editable is set. onTabUnselected only restores the tab text
- * style.
+ * mode by clicking the done label when editable is set. onTabUnselected restores the tab text
+ * style and logs the position. Each stage of a switch is logged: the position, the page class, the
+ * child fragments found, the path taken and the end of edit mode. A failure is logged with the
+ * position and page class before it is rethrown.
  */
 package app.ui.home;
 
@@ -50,11 +52,18 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         // Any exception, including checked ones from reflection, goes through rethrow and is
-        // thrown unchanged, without being wrapped.
+        // thrown unchanged, without being wrapped. It is logged first, and the two locals below
+        // keep the position and page class for that log.
+        int position = TabLayout.Tab.INVALID_POSITION;
+        Class tabFragmentClass = null;
         try {
             // 获取并记录当前选中Tab的位置
-            fragment.selectedTab = tab.getPosition();
-            AppLog.verbose("选中的 Tab Position = " + fragment.selectedTab);
+            int previousTab = fragment.selectedTab;
+            position = tab.getPosition();
+            fragment.selectedTab = position;
+            // Both values are equal when the recorded tab is selected again.
+            AppLog.verbose("选中的 Tab Position = " + position
+                    + ", 之前的 Position = " + previousTab);
 
             // 获取Tab内的TextView并更新其颜色和背景
             TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
@@ -62,7 +71,8 @@
             tabText.setBackgroundTintList(ColorStateList.valueOf(this.fragment.fragmentActivity.getColor(R.color.text_color_gray_opacity_35)));
 
             // 根据当前选中的Tab位置获取对应的Fragment Class
-            Class tabFragmentClass = (Class) this.fragment.tabFragmentClasses.get(fragment.selectedTab);
+            tabFragmentClass = (Class) this.fragment.tabFragmentClasses.get(fragment.selectedTab);
+            AppLog.verbose("目标页面 = " + tabFragmentClass);
 
             // 获取FragmentManager和容器ID
             PersonalCenterFragment personalCenterFragment = this.fragment;
@@ -79,6 +89,11 @@
             if (personalCenterFragment.getFragmentActivity() instanceof BaseBindActivity) {
                 BaseBindActivity activity = (BaseBindActivity) personalCenterFragment.getFragmentActivity();
                 Fragment existFragment = fragmentManager.findFragmentByTag(fragmentTag);
+                // The lookup can also reach fragments that are not in the list, and a commit fails
+                // once the state is saved, so all three facts are logged.
+                AppLog.verbose("按类名找到页面 = " + (existFragment != null)
+                        + ", 状态已保存 = " + fragmentManager.isStateSaved()
+                        + ", 现有子页面 = " + describeFragments(fragmentManager.getFragments()));
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (existFragment == null) {
                     // 如果Fragment不存在，则创建并添加
@@ -98,6 +113,10 @@
                     // The removal is committed before the add transaction below, and committed
                     // transactions run later in the order they were committed.
                     removeTransaction.commit();
+                    // A failure after this point leaves the removal committed, so it gets its own
+                    // log line.
+                    AppLog.verbose("已提交移除子页面, 数量 = " + fragments.size()
+                            + ", 准备添加 = " + fragmentTag);
                     // 添加新的Fragment
                     transaction.add(containerId, existFragment, fragmentTag);
                     // The cast requires every page class to be a BaseFragment; otherwise a
@@ -108,19 +127,34 @@
                     // name by the transaction's factory and placed in the container.
                     // 如果Fragment已存在，则通过工厂重新创建并放入容器
                     transaction.replace(containerId, tabFragmentClass, null);
+                    // This overload sets no tag, so a later lookup by class name does not find the
+                    // new fragment.
+                    AppLog.verbose("按类名重新创建页面 = " + fragmentTag + ", 新实例不带 tag");
                 }
                 // 执行事务
                 transaction.commit();
+                AppLog.verbose("已提交页面切换 = " + fragmentTag);
+            } else {
+                // The recorded position has changed by now, but the page has not.
+                AppLog.verbose("宿主不是 BaseBindActivity, 未切换页面, 宿主 = "
+                        + personalCenterFragment.getFragmentActivity());
             }
 
             // 如果处于编辑状态，触发完成按钮点击
             if (fragment.editable) {
                 // performClick runs the done label's own click handler, as if the user had tapped
-                // it.
-                fragment.doneText.performClick();
+                // it. It returns false when the label has no click handler.
+                boolean handled = fragment.doneText.performClick();
+                AppLog.verbose("切换时处于编辑状态, 完成点击已处理 = " + handled
+                        + ", 仍在编辑 = " + fragment.editable);
             }
 
         } catch (Throwable th) {
+            // Reflection wraps a constructor's own exception, so the cause is logged as well.
+            AppLog.verbose("切换页面失败, Position = " + position
+                    + ", 页面 = " + tabFragmentClass
+                    + ", 异常 = " + th
+                    + ", 原因 = " + th.getCause());
             throw rethrow(th);
         }
     }
@@ -137,6 +171,27 @@
         // selection.
         tabText.setTextColor(this.fragment.fragmentActivity.getColor(R.color.black));
         tabText.setBackgroundTintList(null);
+        AppLog.verbose("取消选中的 Tab Position = " + tab.getPosition());
+    }
+
+    /**
+     * 描述子Fragment列表的辅助方法，仅用于日志
+     * @param fragments 需要描述的Fragment列表
+     * @return 每个Fragment的类名和tag
+     */
+    private static String describeFragments(List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment child : fragments) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            // A null tag marks a page that was put in place by the replace path.
+            text.append(child.getClass().getName())
+                    .append("(tag=")
+                    .append(child.getTag())
+                    .append(")");
+        }
+        return text.append("]").toString();
     }
 
     /**
